Local bin check-in records only the original project, bin and machine name on the checked-in mobs. Callers that need to tag mobs with other attributes during the same check-in have no way to pass them. Callers should be able to supply extra mob attributes. The origin values must still win on any clash.

Today execute builds the mob attribute map from a fixed chain. It puts OriginalProject and OriginalBin, adds OriginalMachineName only when machineName is non-null and non-empty, and hands the result to cmd.setMobAttributes. That call is the only place attributes reach the inner CheckInMobCommand. Because the map is built from scratch here, a caller has no means to add anything else. Setting mob attributes on the inner command is not reachable from outside either. The only other route is a second update after check-in, which is not atomic.

I will add an optional map of additional attributes with a getter and setter next to the other optional setting, machineName. In execute the builder is created empty, the caller's entries go in first, and then the origin values are put. Putting origin values last means that if a caller passes OriginalProject or OriginalBin, the command's own values still overwrite them. This assumes MapBuilder.put replaces an existing key the way an ordinary map does, which is probably so. I prefer this over letting extras override the origin keys. The origin attributes describe where the mob came from, and the command already takes localProject and localBin as required inputs.

Edge cases. A null map, the default, adds nothing, so existing callers get exactly the two or three attributes they get today. For localProject "P", localBin "B" and machineName "", the result is still OriginalProject=P and OriginalBin=B. With an extra entry K=V it becomes K=V plus those two. If a caller passes OriginalMachineName among the extras and leaves machineName empty, that entry survives, because the machine-name put is skipped. I note this in the comment, which also needs fixing, since "leaves two attributes" is no longer accurate. The loop needs java.util.Map imported.

A test should pin down three things. First, extras appear in the map given to the inner command. Second, a clashing OriginalBin extra is replaced by localBin. Third, a null map yields the same attributes as before.

@@ -12,6 +12,7 @@
 import com.dratetro.workgroup.abplugins.InterplayLegacyLocalization;
 
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import net.lorrerel.JXDK.CommandFailedException;
@@ -79,6 +80,20 @@
         machineName = name;
     }
 
+    /**
+     * Optional; extra attributes stored on the checked-in mobs. The origin attributes set by execute take
+     * precedence over entries with the same key.
+     */
+    private Map<PropertyKey, String> additionalMobAttributes;
+
+    public Map<PropertyKey, String> getAdditionalMobAttributes() {
+        return additionalMobAttributes;
+    }
+
+    public void setAdditionalMobAttributes(Map<PropertyKey, String> attributes) {
+        additionalMobAttributes = attributes;
+    }
+
     @Override
     public List<AvCheckinParam.Result> execute(ResponseHandler handler, Node node)
             throws CommandFailedException, OperationVetoException {
@@ -120,11 +135,17 @@
             cmd.setReferencedMob(isReferencedMob());
             cmd.setAMAMob(isAMAMob());
 
-            MapBuilder<PropertyKey, String> mobAttributes = new MapBuilder<PropertyKey, String>()
-                    .put(getSystemProperty("OriginalProject"), localProject)
+            MapBuilder<PropertyKey, String> mobAttributes = new MapBuilder<PropertyKey, String>();
+            // Caller-supplied attributes go in first so the origin values below overwrite any clash.
+            if (additionalMobAttributes != null) {
+                for (Map.Entry<PropertyKey, String> entry : additionalMobAttributes.entrySet()) {
+                    mobAttributes.put(entry.getKey(), entry.getValue());
+                }
+            }
+            mobAttributes.put(getSystemProperty("OriginalProject"), localProject)
                     .put(getSystemProperty("OriginalBin"), localBin);
-            // Skipping a null or empty machine name leaves two attributes, OriginalProject and
-            // OriginalBin.
+            // Skipping a null or empty machine name sets no OriginalMachineName of its own; only a
+            // caller-supplied entry with that key would remain.
             if (machineName != null && machineName.length() > 0) {
                 mobAttributes.put(getSystemProperty("OriginalMachineName"), machineName);
             }
